The first test of the personal home page screen has grown into one long run that loads the page and then drives the reply box, post deletion, navigation and the big image in a single method. When one step fails, every later check goes unchecked and the test name says nothing about what broke. Split it into focused tests that each start from a freshly loaded own page, and close the gaps around them. Cover a reply of exactly 140 characters, a reply to someone else's name, refused replies that never reach the page, a cancelled delete, and the star screen actually opening.

The test class drives the personal home screen through its JavaScript bridge and reads the native replies back as javascript: URLs via lastUrl. Its first test, ownPageLoadsAndItsBridgeWorks, checks that the own page opens with the right title and URL and shows the user's content. It then plays the load callbacks and goes on to exercise nearly every bridge method in sequence: openDynamicInput and the send button, deleteDynamic with its confirmation, deleteDynamicResult, toPosterDetail, toStarHome, toFriendsComment and toBigImg. Each step leans on the state left by the one before. A failure in the reply box therefore hides whether deletion or navigation still work, and the method name only says that "the bridge works".

I want each behaviour in its own test that starts from the same point: the own page opened the way a user opens it, with its client having heard the page start and finish. Today that point is reached by calling ownPage and then loaded(page). Those two calls would now repeat in six tests, so I fold them into a small helper, ownPageLoaded, which returns the page after loaded has run. I also add a send helper that types into etSend, clicks btnSend and idles for the same 200 ms the existing test waits after a send. The new reply cases can then read as one line per reply.

I keep the load checks where they are and give the method a name that says what it checks. ownPageLoadsWithTheUsersOwnPage still asserts the 我的主页 title, the URL WholeData.rootUrl plus "Mobile/Android/StarNewsTrends?userId=1001&v=120", the fetched HTML, and the web view VISIBLE with progressView GONE. It still fetches over HTTP, so it keeps throws Exception. The bridge checks move into new methods unchanged. Every assertion the old method made still exists in one of the new ones, with the same values.

The reply test keeps its existing sequence: the hint equals the fourth argument, an empty send toasts 请输入内容, and 141 characters toast 超过140个字，已输入141字. The apostrophe case still expects javascript:iBridge.replyWb('901','','1001','说得\'对','演示用户'); and the box then goes GONE. What the test does not check today is that a refused reply stays refused. A toast could appear and the reply could still go out to the page. I capture lastUrl right after the page is loaded and compare it after both refusals. I also check that llReply is still VISIBLE after the 141-character attempt, so a refusal is shown not to close the box. For example, after typing 141 copies of 好 and pressing send, lastUrl must still be WholeData.rootUrl + "Mobile/Android/StarNewsTrends?userId=1001&v=120", not a replyWb call.

The limit itself is pinned only from above. The comment says over 140 is refused, and the toast names 140, but nothing shows that 140 is still accepted. An off-by-one that refuses 140 would pass every current check. A new test opens the box for post 901, sends exactly 140 copies of 好 built with the same new char[n] idiom the file already uses, and expects javascript:iBridge.replyWb('901','','1001','<140 好>','演示用户'); with the box GONE afterwards. Under the current lines there is no case with this input at all. Under the new lines it must produce that exact URL.

The existing reply always answers the page owner, so the hint and the fifth URL argument both happen to be 演示用户, the same name the user logged in with. That cannot tell "the name passed to openDynamicInput" apart from "the logged-in nickname". I add a reply on post 902 to 1002, 小雨, and expect the hint 小雨 and javascript:iBridge.replyWb('902','','1002','谢谢','小雨');. I keep the second argument empty as the existing call does. The comment says the first three arguments come back in order, and this case checks that order with values that differ from the first case.

Deletion gets its own test. The file's comment says deleting a post confirms on the positive button. It also contrasts this with the friend-removal dialog further down, which confirms on the negative one. That contrast stays true because the other-user test is untouched. The current test never shows that backing out of the delete dialog is harmless. Before confirming, the new test calls deleteDynamic("901") and presses BUTTON_NEGATIVE. It then expects lastUrl to equal the page URL captured beforehand and the dialog to no longer show. Only after that does it repeat the existing confirm path, expecting javascript:iBridge.delWb(901); and the 删除成功 toast from deleteDynamicResult("1"). The second deleteDynamic builds a fresh dialog, so getLatestAlertDialog returns the new one and the positive click reaches it.

Navigation moves into its own test too. Here there is a visible gap: StarHomePageActivity is imported but never asserted. The toStarHome check reads only the aid extra from whatever started() returns. If the bridge started some other screen that happened to carry aid, the test would pass. I keep the aid check on the same intent and add the component check against StarHomePageActivity, matching how the poster and chat intents are already checked by class name. The poster's int id and the chat's uc_uid checks move over unchanged.

The big image test takes the toBigImg sequence as it is. That covers following the started MImageActivity, waiting up to 5000 ms for zoomView to become visible, then a down and an up 50 ms apart that must finish the screen. It now runs on a page with no earlier starts queued in the shadow application, which is closer to a user tapping an image on a fresh page.

I considered keeping one method and only adding the new checks inline. Those checks would still be hidden behind any earlier failure, though, and the cancelled delete would leave a dialog in the middle of the reply and navigation state. Separate tests make each case's starting state explicit. The cost is a few more page loads, and ownPage is already cheap enough that two of the other tests call it.

One edge to watch is the started() helper. It removes the intent it returns, and it idles first so a start posted by the bridge arrives. In the split navigation test the first started() follows toPosterDetail on a freshly loaded page, just as it did before, when only the reply and delete had happened in between. Those posted no starts. The queue contents at each started() are therefore the same as before. Another edge is the toast() helper. It reads the latest toast's custom view, so the two refusal toasts are still read immediately after their clicks, before anything else can toast.

The other tests, for profile editing, the load error and timeout, the other user's page and the background choice, are untouched. The helpers web, lastUrl, loaded, bridge, html, toast, started and tapRow keep their signatures, so those tests compile and behave as today.

@@ -88,6 +88,20 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(page));
 	}
 
+	/** One's own page after it has answered, ready for the page to call the bridge. */
+	private static PersionalHomeActivity ownPageLoaded(String uid, String nickname) {
+		PersionalHomeActivity page = ownPage(uid, nickname);
+		loaded(page);
+		return page;
+	}
+
+	/** Types the text into the open reply box and presses send, as the user does. */
+	private static void send(Activity page, String text) {
+		((EditText) page.findViewById(R.id.etSend)).setText(text);
+		page.findViewById(R.id.btnSend).performClick();
+		AppHost.idle(200);
+	}
+
 	private static PersionalHomeActivity.JavascriptInterface bridge(Activity page) {
 		// The cast holds only if the screen registered its own JavascriptInterface type under this
 		// name.
@@ -127,7 +141,7 @@
 	}
 
 	@Test
-	public void ownPageLoadsAndItsBridgeWorks() throws Exception {
+	public void ownPageLoadsWithTheUsersOwnPage() throws Exception {
 		PersionalHomeActivity page = ownPage("1001", "演示用户");
 		assertEquals("我的主页", ((TextView) page.findViewById(R.id.persion_title)).getText().toString());
 		String url = lastUrl(page);
@@ -139,7 +153,12 @@
 		loaded(page);
 		assertEquals(View.VISIBLE, web(page).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.progressView).getVisibility());
-
+	}
+
+	@Test
+	public void replyBoxRefusesEmptyAndOverlongTextAndSendsTheRest() {
+		PersionalHomeActivity page = ownPageLoaded("1001", "演示用户");
+		String pageUrl = lastUrl(page);
 		PersionalHomeActivity.JavascriptInterface js = bridge(page);
 		// reply to a post: empty and over 140 characters are refused
 		js.openDynamicInput("901", "", "1001", "演示用户");
@@ -151,11 +170,15 @@
 		assertEquals("演示用户", input.getHint().toString());
 		page.findViewById(R.id.btnSend).performClick();
 		assertEquals("请输入内容", toast());
+		assertEquals(pageUrl, lastUrl(page));
 		// new char[141] holds 141 zero chars, each replaced by one character, which gives a text
 		// one past the 140 limit; the toast reports the typed count.
 		input.setText(new String(new char[141]).replace('\0', '好'));
 		page.findViewById(R.id.btnSend).performClick();
 		assertEquals("超过140个字，已输入141字", toast());
+		// Neither refusal reaches the page or closes the box.
+		assertEquals(pageUrl, lastUrl(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llReply).getVisibility());
 		// The apostrophe comes back as \' in the URL below, so it cannot close the single-quoted
 		// JavaScript string early. The first three openDynamicInput arguments return in order,
 		// then the text, then the name.
@@ -164,6 +187,47 @@
 		AppHost.idle(200);
 		assertEquals("javascript:iBridge.replyWb('901','','1001','说得\\'对','演示用户');", lastUrl(page));
 		assertEquals(View.GONE, page.findViewById(R.id.llReply).getVisibility());
+	}
+
+	@Test
+	public void replyBoxSendsExactlyTheLimit() {
+		PersionalHomeActivity page = ownPageLoaded("1001", "演示用户");
+		bridge(page).openDynamicInput("901", "", "1001", "演示用户");
+		AppHost.idle(200);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llReply).getVisibility());
+		// 140 characters is the most the box takes, so this one is sent rather than refused.
+		String text = new String(new char[140]).replace('\0', '好');
+		send(page, text);
+		assertEquals("javascript:iBridge.replyWb('901','','1001','" + text + "','演示用户');", lastUrl(page));
+		assertEquals(View.GONE, page.findViewById(R.id.llReply).getVisibility());
+	}
+
+	@Test
+	public void replyingToACommenterUsesTheirNameAndIds() {
+		PersionalHomeActivity page = ownPageLoaded("1001", "演示用户");
+		// The name replied to differs from the logged-in nickname, so the hint and the last
+		// argument can only come from openDynamicInput.
+		bridge(page).openDynamicInput("902", "", "1002", "小雨");
+		AppHost.idle(200);
+		EditText input = (EditText) page.findViewById(R.id.etSend);
+		assertEquals("小雨", input.getHint().toString());
+		send(page, "谢谢");
+		assertEquals("javascript:iBridge.replyWb('902','','1002','谢谢','小雨');", lastUrl(page));
+		assertEquals(View.GONE, page.findViewById(R.id.llReply).getVisibility());
+	}
+
+	@Test
+	public void deletingAPostAsksFirstAndCancellingLeavesThePage() {
+		PersionalHomeActivity page = ownPageLoaded("1001", "演示用户");
+		String pageUrl = lastUrl(page);
+		PersionalHomeActivity.JavascriptInterface js = bridge(page);
+		// cancelling the confirmation sends nothing to the page
+		js.deleteDynamic("901");
+		AppHost.idle(200);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(200);
+		assertEquals(pageUrl, lastUrl(page));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// delete a post after confirming
 		js.deleteDynamic("901");
 		AppHost.idle(200);
@@ -177,6 +241,11 @@
 		js.deleteDynamicResult("1");
 		AppHost.idle(200);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bridgeOpensPostersStarsAndFriendsChats() {
+		PersionalHomeActivity.JavascriptInterface js = bridge(ownPageLoaded("1001", "演示用户"));
 		// open a poster, a star, a friend's chat
 		js.toPosterDetail("101", "ent", "林晓星新剧开机", "");
 		Intent poster = started();
@@ -184,11 +253,18 @@
 		// The poster id arrives from the page as a string but is put on the intent as an int.
 		assertEquals(101, poster.getIntExtra("id", 0));
 		js.toStarHome("36554", "", "1");
-		assertEquals("36554", started().getStringExtra("aid"));
+		Intent star = started();
+		assertEquals(StarHomePageActivity.class.getName(), star.getComponent().getClassName());
+		assertEquals("36554", star.getStringExtra("aid"));
 		js.toFriendsComment("1002", "", "小雨");
 		Intent chat = started();
 		assertEquals(CirclesDiscussActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1002", chat.getStringExtra("uc_uid"));
+	}
+
+	@Test
+	public void bigImageShowsWhenLoadedAndATapClosesIt() {
+		PersionalHomeActivity.JavascriptInterface js = bridge(ownPageLoaded("1001", "演示用户"));
 		// the big image: shown when loaded, a tap closes it
 		js.toBigImg(WholeData.rootUrl + "img/u1001_48x48.png");
 		AppHost.idle(200);
